When the screen is recreated, for example on rotation, it always jumps back to the home tab, even if the user was on history or scan. The tab that was open should come back after recreation. A first launch should still start on home.

Today `onCreate` calls `initUI`, and `initUI` always calls `selectTab(Constant.TABS.HOME)`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The activity keeps no record of which tab is showing, because `selectTab` only builds a fragment and hands it to `openFragment`. So when the system destroys and recreates the activity, the home fragment replaces whatever was in the container. Take a user on the scan tab who rotates the device: now they see `HomeFragment`. With the change they see a fresh `ScanFragment`. On a first launch `savedInstanceState` is null, and both versions open `HomeFragment`.

The fix is to track the current tab in a field and save it in the instance-state bundle. It is read back in `onCreate` before `initUI` runs, and `initUI` then selects that tab instead of always choosing HOME. Another option is to skip `selectTab` whenever `savedInstanceState` is non-null and rely on the fragment manager restoring the old fragment. That would break the stated design that a tab's fragment keeps no state and is built fresh on each selection. It would also still leave the activity unaware of which tab is active. Saving the tab itself keeps the "fresh fragment per selection" rule unchanged.

`Constant.TABS` is compared with `==` and has named constants, so it is probably an enum. That makes it `Serializable`, and `putSerializable` and `getSerializable` can store it with no separate format. If the bundle has no entry, `getSerializable` returns null, and the field keeps its default of HOME. `selectTab` must only record a tab that it actually opens. Its doc says an unmatched value leaves the current fragment in place, so an early return for values outside the three branches keeps the remembered tab in step with the container. I will extend that comment to say so. The comment above the default selection in `initUI` also has to change, since it would no longer be only the startup default.

A test should open the history tab (the existing tests already reach it by clicking `R.id.layout_history`), recreate the activity, and check that the container holds a `HistoryFragment` and not a `HomeFragment`. A second case should confirm that a fresh start still shows `HomeFragment`.

@@ -28,17 +28,31 @@
     private LinearLayout layoutHistory;
     private LinearLayout layoutScan;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Tab currently shown in layoutFragment; HOME until another tab is selected or restored.
+    private Constant.TABS currentTab = Constant.TABS.HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
 
-
+        if (savedInstanceState != null) {
+            Constant.TABS savedTab = (Constant.TABS) savedInstanceState.getSerializable(KEY_CURRENT_TAB);
+            if (savedTab != null)
+                currentTab = savedTab;
+        }
 
         // initUI must follow setContentView, because findViewById searches the layout that was set
         // there.
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initUI(){
@@ -49,8 +63,8 @@
         layoutHistory = findViewById(R.id.layout_history);
         layoutScan = findViewById(R.id.layout_scan);
 
-        //Select default fragment at the starting of the application
-        selectTab(Constant.TABS.HOME);
+        //Select the default fragment at first start, or the tab that was open before recreation
+        selectTab(currentTab);
 
         //Set listeners to switch tabs
         layoutScan.setOnClickListener(this);
@@ -84,9 +98,12 @@
 
     /**
      * A tab value that matches none of the three branches opens nothing and leaves the current
-     * fragment in place.
+     * fragment in place, and the remembered current tab is not changed.
      */
     private void selectTab(Constant.TABS tabs){
+        if(tabs != Constant.TABS.HOME && tabs != Constant.TABS.HISTORY && tabs != Constant.TABS.SCAN)
+            return;
+        currentTab = tabs;
         if(tabs == Constant.TABS.HOME)
             openFragment(new HomeFragment());
         else if(tabs == Constant.TABS.HISTORY)
